Scrolling the dynamic list does needless work on every scroll callback, even when the same items stay on screen. Make those callbacks as cheap as possible so long lists scroll smoothly, while the player is still released exactly when an item scrolls off.

During a touch scroll or fling, onScroll runs over and over, and most of those calls only move the same rows by a few pixels. The present code treats each one as if the range had changed: it compares indexes, computes the last index twice, stores both indexes again and calls getChildAt twice to fill firstVisibleView and lastVisibleView. Within onScroll those two fields are only written, never read, so the lookups buy nothing there, and the listener also holds on to row views for no benefit.

The last index can be computed once and compared, together with the first, against the stored pair. If both match, no item has left and the stored values are already right, so the callback can return at once. Take a stored range of 3 to 8 and a call with first 3 and 6 visible. Today that falls through both comparisons, rewrites 3 and 8 and fetches two children; with the check it stops there. Each saving is small, but it lands on the path that runs while the list is moving.

I considered releasing the player only once per scroll, but playback could probably start again before the scroll ends, and a later departure would then be missed. So the release conditions stay as they are. Both branches make the same call, so one condition can cover them. Going from first 3 to 4 still releases. A stored last of 8 followed by first 2 with 6 visible gives 7, and still releases. First 2 with 7 visible after 3 to 8 gives last 8, so nothing is released, but the new first index is stored.

The starting zeros need a look too. A single-item list gives 0 and 0, which matches at once, and today it releases nothing either. An empty list gives a last index of -1, which still counts as a change and releases as before. A test should pin down that repeated calls with one range never release, and that a departure at either edge releases once.

@@ -163,8 +163,6 @@
         dynamicList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             private boolean scrolling;
-            private View firstVisibleView;
-            private View lastVisibleView;
             private int prevFirstVisibleItem;
             private int prevLastVisibleItem;
 
@@ -190,20 +188,21 @@
                 // player.
                 if (!scrolling || adapter == null)
                     return;
+                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                // Most callbacks only move the same items by some pixels; nothing has left the
+                // screen then, so there is nothing to release or remember.
+                if (firstVisibleItem == prevFirstVisibleItem && lastVisibleItem == prevLastVisibleItem)
+                    return;
                 // If the first index grew (for example 3 to 4), the top item scrolled off.
                 // Otherwise, if the previous last index is past the new one (previous last 8, now
                 // first 2 with 6 visible, so last 7), the bottom item scrolled off.
-                if (prevFirstVisibleItem < firstVisibleItem) {
-                    adapter.releasePlayer();
-                } else if (prevLastVisibleItem > (firstVisibleItem + visibleItemCount - 1)) {
+                if (prevFirstVisibleItem < firstVisibleItem || prevLastVisibleItem > lastVisibleItem) {
                     adapter.releasePlayer();
                 }
                 // These are updated only while scrolling, so the first scroll compares against the
                 // starting values of 0.
                 prevFirstVisibleItem = firstVisibleItem;
-                prevLastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-                firstVisibleView = view.getChildAt(0);
-                lastVisibleView = view.getChildAt(visibleItemCount - 1);
+                prevLastVisibleItem = lastVisibleItem;
             }
         });
         // Offline, no request is made and the retry panel is shown instead; the retry button later
